The merchant page tests check the sort button only on first open and on the shop tab. Nobody checks that it shows on the hall tab or hides again on returning to the first tab. The hall list is filtered only by 活畜求购, so the other two kinds it shows are never tried. The tests should pin both behaviours so a regression in tab handling or filtering is caught.

The hall test opens merchant 2, selects 商家供采 through the tab helper and reads three rows from the super_recycle list. Their kinds are 活畜供应, 活畜求购 and 服务供应. It then picks 活畜求购 from the sort popup and expects the purchase request alone. It never looks at the sort button's visibility on this tab, although the sort helper taps tv_sort there and the page comment says the button filters the hall list as well as the shop list. It also never tries the other two kinds. A filter that only handled the purchase kind, or that confused the supply kinds, would pass.

Visibility of tv_sort is checked in only two states. The header test checks View.GONE right after opening. The shop test checks View.VISIBLE after moving to 供应商品. Nothing covers leaving a tab that shows the button and coming back to 商家首页. If the page set the button visible on a tab change and never hid it again, every current assertion would still hold.

I will sharpen the hall test and add one focused test, rather than fold more into the header test. The header test is about the merchant's data. Mixing tab navigation into it would blur what a failure means. In the hall test I assert View.VISIBLE once the tab is open. After the existing 活畜求购 check I pick 活畜供应 and then 服务供应, each time expecting exactly one row. The expected strings are the same full row texts already listed for the unfiltered list: "西门塔尔牛犊出售 | 活畜供应 | 商品分类:牛 | 截止日期:长期售卖" and "活畜运输车队 | 服务供应 | 服务类型:活畜运输 | 截止日期:长期售卖". Each entry is picked from the popup by its text, so these kind names must probably appear as popup entries. That seems likely, since 活畜求购 is one.

The new test moves through the tabs in order 供应商品, 商家供采, then back to 商家首页 via Screens.tab. It asserts VISIBLE, VISIBLE, GONE. For the return to the first tab I call Screens.tab directly rather than the tab helper, because only the button matters there, not a fragment view.

I will also check that the detail fragment at index 0 still reads its first row, "内蒙古自治区赤峰市红山区 红庙子镇". That shows the round trip leaves the first tab's content intact. It reuses the values helper with just R.id.text_1, so the expected list holds that single address.

Concretely: today, opening merchant 2 and going shop, then hall, then home asserts nothing about tv_sort after the shop tab. With the new test the final state must be View.GONE. Picking 服务供应 on the hall tab is untested today. Afterwards it must leave only the transport fleet row.

No helper signatures change, the existing assertions stay as they are, and no new imports are needed. Arrays, View and assertEquals are already imported.

@@ -160,6 +160,8 @@
     public void theHallTabListsPublishedOffersByKind() {
         CompanyMainActivity page = open(2);
         View list = tab(page, "商家供采", 2).findViewById(R.id.super_recycle);
+        // The hall tab filters its list too, so the sort button is shown here as well.
+        assertEquals(View.VISIBLE, view(page, R.id.tv_sort).getVisibility());
         // Each row reads as title, kind, category or service type, and deadline; an open-ended
         // deadline shows as 长期售卖.
         assertEquals(Arrays.asList("西门塔尔牛犊出售 | 活畜供应 | 商品分类:牛 | 截止日期:长期售卖",
@@ -168,6 +170,26 @@
         // Sorting by 活畜求购 keeps only the purchase request.
         sort(page, "活畜求购");
         assertEquals(Arrays.asList("求购安格斯母牛 | 活畜求购 | 商品分类:牛 | 截止日期:2030-12-31"), Screens.rowTexts(list));
+        // Each of the other two kinds keeps exactly its own offer.
+        sort(page, "活畜供应");
+        assertEquals(Arrays.asList("西门塔尔牛犊出售 | 活畜供应 | 商品分类:牛 | 截止日期:长期售卖"), Screens.rowTexts(list));
+        sort(page, "服务供应");
+        assertEquals(Arrays.asList("活畜运输车队 | 服务供应 | 服务类型:活畜运输 | 截止日期:长期售卖"), Screens.rowTexts(list));
+    }
+
+    @Test
+    public void theSortButtonFollowsTheSelectedTab() {
+        CompanyMainActivity page = open(2);
+        tab(page, "供应商品", 1);
+        assertEquals(View.VISIBLE, view(page, R.id.tv_sort).getVisibility());
+        tab(page, "商家供采", 2);
+        assertEquals(View.VISIBLE, view(page, R.id.tv_sort).getVisibility());
+        // Going back to the first tab hides the button again.
+        Screens.tab(page, "商家首页");
+        assertEquals(View.GONE, view(page, R.id.tv_sort).getVisibility());
+        // The detail fragment keeps its content after the round trip.
+        View detail = page.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(Arrays.asList("内蒙古自治区赤峰市红山区 红庙子镇"), values(detail, R.id.text_1));
     }
 
     @Test
